A widget picker that lists the small widgets has only the map from getFactories to work from, and that map iterates in hash order. Related variants end up scattered and in no meaningful sequence. Callers should be able to get the registered component names grouped by family, with each family in ascending variant order, so "photo3" comes before "photo10". What getFactories returns, including its order, must stay as it is.

getFactories returns the backing HashMap itself, typed as a read-only Map, and its comment says plainly that iteration follows HashMap hashing and not the declaration order. That is fine for a lookup by key, which is how WidgetViewFactory uses it. It is a poor basis for showing the names to a user: the order means nothing, and nothing in the map says that "photo3" and "photo10" are variants of the same kind of widget. WidgetMineAct also reads the whole map, so it is probably the kind of screen that would benefit, though how it uses the entries still has to be checked.

The smallest fix on paper would be to make the backing map a LinkedHashMap, so that iteration follows the declarations. I decide against it because it silently changes the order that existing getFactories callers get today, and it still gives them no grouping. Sorting the keys as plain strings does not work either, because "photo10" sorts before "photo3" when compared character by character. A separate function, getComponentsByFamily, leaves the existing accessor alone and puts the naming rule in the registry, where the names are defined, so that no screen has to parse them for itself.

The family is the component name with its trailing digits removed, and the variant is the number those digits form. For "photo10" this gives the family "photo" and the variant 10, and for "clock_digital1" it gives "clock_digital" and 1. A bare name such as "photo" has no digits, so toIntOrNull returns null and the variant becomes -1. I choose -1 and not 0 because a name can really end in 0: "shortcut0" has variant 0, and a bare name should still come ahead of such a sibling. A digit suffix too large for an Int would also fall back to -1, which I accept for names of this kind.

With "photo10", "photo" and "photo3" among the keys, a caller iterating getFactories today meets them wherever their hashes put them, possibly with other families in between. The new function returns them under the key "photo" in the order "photo", "photo3", "photo10", with "photo4" to "photo9" between the last two. Sorting by family and then by variant before calling groupBy is enough to fix both levels of order, because groupBy keeps the order in which it meets keys and elements. The families therefore come out alphabetically.

The function is annotated with JvmStatic so that Java code can call it on the class directly. Each call builds a new map, and the result holds only names, so a caller still takes the factory itself from getFactories. A test should pin down that "photo3" precedes "photo10", that a bare name leads its family, and that the flattened lists contain exactly the keys of getFactories, each of them once. The file's opening comment describes how callers use the registry, so it should mention this way of listing the names too.

@@ -2,6 +2,8 @@
  * Maps string component names of small widgets to factories that each build a view holder for that
  * name, given an Android Context. A caller first checks a name with hasFactory or reads the whole
  * table through getFactories, then invokes the chosen factory with a context and component string.
+ * A caller that lists the names for a user can take them from getComponentsByFamily, which groups
+ * related names and returns them in a fixed order.
  * Each factory is a stateless singleton object whose invoke passes both arguments straight into a
  * holder constructor, so every call yields a new holder. The only shared state is the factories
  * map, filled once when the object is first accessed.
@@ -79,6 +81,28 @@
     fun getFactories(): Map<String, WidgetViewHolderFactory<Context, String, WidgetViewHolder>> = factories
 
     /**
+     * Groups the registered names by family, which is the name without its trailing digits, so
+     * "photo", "photo3" and "photo10" all fall under "photo". Families come in alphabetical order,
+     * and the names inside a family in ascending order of their variant number, with a bare name
+     * first. Every call builds a new map, independent of the factories map.
+     */
+    @JvmStatic
+    fun getComponentsByFamily(): Map<String, List<String>> =
+        factories.keys
+            .sortedWith(compareBy<String>({ familyOf(it) }, { variantOf(it) }))
+            .groupBy { familyOf(it) }
+
+    /** Strips the trailing digits, so "clock_digital1" gives "clock_digital". */
+    private fun familyOf(component: String): String = component.trimEnd { it.isDigit() }
+
+    /**
+     * Number formed by the trailing digits, so "photo10" gives 10. A bare name gives -1, which
+     * sorts it ahead of a sibling numbered 0 such as "shortcut0".
+     */
+    private fun variantOf(component: String): Int =
+        component.substring(familyOf(component).length).toIntOrNull() ?: -1
+
+    /**
      * Each factory below follows one pattern: invoke forwards context and component unchanged to a
      * holder constructor and keeps no state, so the holder alone decides what the component string
      * means.
